On the local notifications debug screen, a subscription that has no stored config looks the same as one whose config holds no notifications. In both cases no rows appear and nothing says why, as long as some other subscription has data. Please add a short status above the rows. It should say when the subscription has no config and which subscription ids do have one, say when its config is empty, and otherwise give how many of its notifications have a date set. The notice for a completely empty map, the rows, their callbacks and the delete link should stay as they are.

The screen chooses between two branches with isNullOrEmpty on userNotificationsPreferenceMap. A null or empty map gives EmptyContent. Any other map goes to the else branch, which looks up the entry for subscriptionId and hands it to ListContent inside a ?.let. That check concerns the whole map, whereas the rows concern a single subscription, and the gap lies between those two scopes.

There are two ways to reach the else branch and still see no rows. If the map has no entry for subscriptionId, the ?.let block never runs. If the entry exists but its userNotificationDataMap is null or empty, ListContent runs and the forEach has nothing to visit. The existing comment admits the first case: the screen shows no rows but still shows the delete link. A tester cannot tell these two cases apart, although they probably point to different causes.

Suppose the map has the keys "A1" and "B2" and the screen is opened for "C3". With the present lines the lookup returns null, ListContent is skipped, and no text explains it. With the new lines the status reads "No config for this subscription. Stored for: A1, B2". I list the ids rather than just counting them because a key stored in a slightly different form from the screen's id is an easy mistake to make, and seeing both side by side exposes it. This is a debug screen, so raw ids are acceptable there.

Now suppose the entry exists and holds three notifications, one of which has a non-null dateShown. Today the rows are drawn with no summary above them. With the new lines the status reads "Date set on 1 of 3 notifications", and the same rows follow. If that entry holds an empty collection instead, the status reads "The config for this subscription has no notifications". A null collection gives the same text, because the count falls back to zero through the elvis operator.

The obvious alternative is to widen the condition so that EmptyContent also covers a subscription without rows. I decide against it. EmptyContent replaces the delete link as well, so a tester would lose that link in a case where it is offered today. Its notice would also hide the fact that other subscriptions do have data. Leaving the condition alone and adding information inside the else branch avoids both problems.

Another option is to put the status inside ListContent, since that function already receives the config. However, ListContent is only called for a non-null config, so it could never report a missing one. The status therefore has to sit in the caller, ahead of the ?.let. I do the lookup once, keep the result in subscriptionConfig, and use it for both the status and the rows, so the two cannot disagree about which entry they describe.

I keep the wording in a plain function, statusText, separate from the composable that draws it. The three outcomes are decided by a null check and a count, and neither needs Compose. StatusContent then only handles the padding, the text and a closing divider in the same ThemeColors.greyLight that the rows use. It takes no modifier parameter: the status is one item among several in the parent, and I do not want whatever sizing the caller gives the whole screen applied to it again.

Several comments need attention because the new line makes them incomplete. The file header describes what the screen renders, so it has to mention the status. The comment above the branch must say that a missing id is now explained. The comment in ListContent says nothing is drawn for a null collection, which is still true of that function but no longer true of the screen, so it should point to the status. The EmptyContent comment lists what that notice replaces, and the status now belongs in that list.

Existing callers are unaffected. The signature of UserNotificationsListContent does not change, and ListContent still receives the same config and subscriptionId. The count relies only on iterating userNotificationDataMap and reading dateShown from its elements, so nothing is written back. When the view data changes, for example after a date has been cleared, the status should be computed again along with the rows, because it is derived directly from viewData and keeps no state of its own.

A test should pin down each outcome of the status separately: a map without the subscription id, an entry with a null collection, an entry with an empty collection, and an entry where some but not all notifications have a date. The first of these should check that every stored id appears in the text. It is also worth asserting that a null map and an empty map still show only the empty notice, with no status. Finally, the delete link should still be present when the subscription has no entry, since that is the behaviour a careless rewrite of the branch would most easily lose.

@@ -1,6 +1,8 @@
 /*
  * Renders the debug screen for one subscription: a phone-number header and divider, then either an
- * empty notice or that subscription's rows followed by a delete link. Each row formats its stored
+ * empty notice or a status line and that subscription's rows followed by a delete link. The status
+ * line says whether the subscription has a config and how many of its notifications have a date
+ * set. Each row formats its stored
  * threshold by notification type. Tapping a row sends the config's account and subscription ids,
  * the screen's subscription id, the type, the typed value and true to the item callback. The
  * delete link sends only the screen's subscription id.
@@ -45,11 +47,19 @@
         HorizontalDivider(modifier = Modifier.fillMaxWidth(), color = AppTheme.palette.divider)
 
         // A null map and an empty map both count as empty. A non-empty map without this
-        // subscription id shows no rows but still shows the delete link.
+        // subscription id shows no rows; the status line says so and the delete link is still shown.
         if (viewData.userNotificationsPreferenceMap.isNullOrEmpty()) EmptyContent(modifier = modifier)
         else {
+            val subscriptionConfig = viewData.userNotificationsPreferenceMap[subscriptionId]
+
+            // Status
+            StatusContent(
+                config = subscriptionConfig,
+                storedSubscriptionIds = viewData.userNotificationsPreferenceMap.keys,
+            )
+
             // Content
-            viewData.userNotificationsPreferenceMap[subscriptionId]?.let { config ->
+            subscriptionConfig?.let { config ->
                 ListContent(
                     config = config,
                     subscriptionId = subscriptionId,
@@ -69,7 +79,8 @@
     subscriptionId: String,
     onClick: (String, String, String, UserNotificationType, Any, Boolean) -> Unit,
 ) {
-    // Nothing is drawn when the collection is null; each element adds one row and one divider.
+    // Nothing is drawn here when the collection is null or empty, which the status line above
+    // reports; each element adds one row and one divider.
     config.userNotificationDataMap?.forEach { data ->
         val value = when(data.type) {
             // DATA and CALLS values must be Long and ADDITIONAL_CHARGES values Double;
@@ -126,6 +137,44 @@
 }
 
 /**
+ * Status line above the rows. It is drawn for every non-empty map, so a screen without rows
+ * always says why.
+ */
+@Composable
+private fun StatusContent(
+    config: UserNotificationsConfig?,
+    storedSubscriptionIds: Set<String>,
+) {
+    Column(
+        modifier = Modifier
+            .padding(16.dp)
+            .fillMaxWidth(),
+    ) {
+        HomeContent.BodyText(
+            modifier = Modifier.placeholder(),
+            text = statusText(config, storedSubscriptionIds),
+        )
+    }
+    HorizontalDivider(modifier = Modifier.fillMaxWidth(), color = ThemeColors.greyLight)
+}
+
+/**
+ * Lists the stored ids when the config is missing, so an id stored in another form can be spotted.
+ */
+private fun statusText(config: UserNotificationsConfig?, storedSubscriptionIds: Set<String>): String {
+    if (config == null) {
+        return "No config for this subscription. Stored for: ${storedSubscriptionIds.joinToString()}"
+    }
+
+    // A null collection counts as zero notifications.
+    val total = config.userNotificationDataMap?.count() ?: 0
+    if (total == 0) return "The config for this subscription has no notifications"
+
+    val withDate = config.userNotificationDataMap?.count { it.dateShown != null } ?: 0
+    return "Date set on $withDate of $total notifications"
+}
+
+/**
  * Reuses the caller's modifier with padding added.
  */
 @Composable
@@ -147,7 +196,7 @@
 }
 
 /**
- * Replaces both the rows and the delete link, so an empty map offers no delete action.
+ * Replaces the status line, the rows and the delete link, so an empty map offers no delete action.
  */
 @Composable
 private fun EmptyContent(modifier: Modifier) {
